A terrain-only fireball keeps its planned breach as three loose values: the cells, the caster and the target. Each place that sets, checks, loads or saves them has to keep them in step by hand. They are cleared in three separate spots, and the four-cell limit is written out five times, so one missed spot could leave a half-recorded plan. The plan should exist either complete or not at all, with its limits and saved form decided in one place. What callers get back, what happens on impact, and the saved keys and values must stay as they are.

The terrain-only mode rests on a lease made of obstacleBreachBlocks, obstacleBreachCasterUuid and obstacleBreachTargetUuid. The comments on those fields already say what I want to be true: the list holds 1 to 4 cells while a lease exists, and caster and target are both null when none is held. Nothing in the types says so. It holds only because each writer assigns all three fields together.

The upkeep is easy to see in setTerrainOnlyObstacleBreach. It clears the three fields once inside the loop for a null cell and again at the bottom for a failed owner, target or size check. m_7378_ has a third copy of the same reset in its else branch. If a fourth value ever joined the lease, all three resets and both successful assignments would have to learn about it.

The readers pay for it as well. The impact handler tests the caster for null, then compares it, then tests the target for null, then the list for emptiness and size. m_7380_ repeats the null, emptiness and size tests before it writes. isValidRemainingObstacleLease tests emptiness and size once more. The literal 4 therefore appears in five conditions: setter, impact, validation, load and save. Changing it in only some of them would let a plan be accepted and later refused without a word.

I want one private value, ObstacleBreachLease, that carries the caster, the target and the cells, and a single field that is either null or a whole lease. Its static of method is the only way the class builds one. It refuses a missing caster or target, a missing or empty plan, more than MAX_BLOCKS cells, and any null cell. Every reader can then ask one question, whether there is a lease, and trust the rest.

I return null from the factory instead of throwing from the constructor, because refusal is a normal outcome here. NpcSpellCaster turns a false result from setTerrainOnlyObstacleBreach into a FAILED cast outcome, and loading has to tolerate damaged tags quietly. An exception would have to be caught at both places only to become the same null. A small helper that resets three fields would be a lighter step, but it would leave the repeated bounds and null tests where they are.

The terrainOnlyObstacleBreach flag has to stay separate from the lease. The setter raises it before any validation, so a rejected plan still leaves a projectile with no extra damage and no blocks to break. Deriving the mode from the presence of a lease would turn that case back into an ordinary fireball, which is exactly what the load comment about failing closed rules out. So the flag says which mode applies, and the lease says whether there is anything to break.

Take a setter call with a WanderingCultivatorEntity owner, a valid target and five cells. Today the size test fails, control falls to the bottom, the three fields are cleared and the result is false, with the flag true and extraDamage 0. With the lease value, of sees five against a limit of four and returns null, the field becomes null, and the result is again false with the flag true and extraDamage 0. With two non-null cells, both forms keep an unmodifiable copy of those two in order and return true.

Now take a saved tag that has the byte flag set to true and both UUIDs but no block array. Today packedBreachBlocks has length 0, validBreach is false, and claimedTerrainOnly is true, so the projectile loads as terrain-only with an empty list and extraDamage 0. In the new form read returns null because the array key is missing, while the flag is still raised because at least one of the breach keys is present. obstacleBreachBlocksForGameTest then returns an empty list, and extraDamage is 0 again.

Loading needs care about order. The claim test must look at every breach key, not only the flag, and must keep a mode that is already set on the instance. I gather the four keys in BREACH_KEYS so that the claim test and the clearing of stale keys on save use the same set. A lease can only be read when the flag key is present, so a non-null lease always comes with the flag raised, and m_7380_ needs only the null test before it writes the rest.

The saved form must not move, since worlds may already hold these projectiles. The key strings become constants with the same text, the flag is still written as a boolean even without a lease, the UUIDs go through the same calls, and the cells stay a long array in list order. read also checks the array length before it decodes anything, as validBreach does today, so an oversized array is refused without being unpacked. One small difference is that decoded cells now pass through m_7949_ as the setter's cells do; that probably returns an equal position for them.

At impact I take the lease into a local variable once, before the owner checks. The checks, the trace call and the break loop then all work from the same object, including after earlier cells have been destroyed. The order of the conditions stays: owner state first, then the lease, then the world rule. Caster identity is still compared against npc.m_20148_(), so a fireball whose owner is now a different cultivator still ends without breaking anything.

isValidRemainingObstacleLease takes the lease as a parameter and drops the empty, oversize and null-cell tests, because of has already settled them. The range test on processedCount stays, since that number comes from the caller and not from the lease. The duplicate test and the eye-row and feet-row rules stay there too. I considered moving those rules into of, but then a badly shaped plan would make setTerrainOnlyObstacleBreach return false where it returns true today, and a caller would notice that.

For the same reason the public surface stays put. setTerrainOnlyObstacleBreach, isTerrainOnlyObstacleBreach and obstacleBreachBlocksForGameTest keep their signatures, and the last one still hands out a list that cannot be modified, empty when there is no lease. The three fields that disappear are private, so only something reaching them by reflection could break; it still has to be checked that no test does that.

Phase8NpcCombatGameTests already loads a saved fireball, saves it again, and expects an empty block list from a reload without its marker. Beyond that, a test should pin down that plans of one and four cells are accepted while zero, five and a plan with a null cell are refused, each refusal still leaving the projectile terrain-only. It should also record a valid plan, follow it with a refused one, and check that the block list comes back empty. Finally, a tag missing any one of caster, target or blocks should load terrain-only with no blocks and no extra damage.

@@ -58,6 +58,14 @@
     /** Spells serialize elapsed lifetime, so unload/reload paths must retain the same deadline. */
     private static final int MAX_LIFETIME_TICKS = 300;
 
+    private static final String BREACH_FLAG_KEY = "TeldavoTerrainOnlyBreach";
+    private static final String BREACH_CASTER_KEY = "TeldavoTerrainOnlyBreachCaster";
+    private static final String BREACH_TARGET_KEY = "TeldavoTerrainOnlyBreachTarget";
+    private static final String BREACH_BLOCKS_KEY = "TeldavoTerrainOnlyBreachBlocks";
+    /** Every saved breach key; the presence of any one of them marks a breach attempt on load. */
+    private static final List<String> BREACH_KEYS = List.of(
+            BREACH_FLAG_KEY, BREACH_CASTER_KEY, BREACH_TARGET_KEY, BREACH_BLOCKS_KEY);
+
     /**
      * Kept non-negative by every setter and by loading, and forced to 0 wherever
      * terrainOnlyObstacleBreach is set.
@@ -80,16 +88,69 @@
      */
     private boolean terrainOnlyObstacleBreach;
     /**
-     * Unmodifiable, holding 1 to 4 cells while a lease exists and empty otherwise; index 0 must be
-     * the block actually hit.
-     */
-    private List<BlockPos> obstacleBreachBlocks = List.of();
-    /**
-     * Caster and target are both null whenever no lease is held; at impact the caster must equal
-     * the owner's m_20148_.
-     */
-    private UUID obstacleBreachCasterUuid;
-    private UUID obstacleBreachTargetUuid;
+     * Null whenever no lease is held, which can also be the case while terrainOnlyObstacleBreach
+     * is set; a non-null lease is always complete.
+     */
+    private ObstacleBreachLease obstacleBreachLease;
+
+    /**
+     * One planned breach. Instances come only from of and read, so caster and target are never
+     * null and blocks is an unmodifiable list of 1 to MAX_BLOCKS cells; index 0 must be the block
+     * actually hit, and at impact the caster must equal the owner's m_20148_.
+     */
+    private record ObstacleBreachLease(UUID caster, UUID target, List<BlockPos> blocks) {
+        private static final int MAX_BLOCKS = 4;
+
+        /**
+         * Returns null instead of a partial lease when any part is missing or the plan has a wrong
+         * size; the cell layout is checked only later, at impact.
+         */
+        static ObstacleBreachLease of(UUID caster, UUID target, List<BlockPos> plannedBlocks) {
+            if (caster == null || target == null || plannedBlocks == null
+                    || plannedBlocks.isEmpty() || plannedBlocks.size() > MAX_BLOCKS) {
+                return null;
+            }
+            List<BlockPos> copy = new ArrayList<>(plannedBlocks.size());
+            for (BlockPos pos : plannedBlocks) {
+                // A single null element throws the whole plan away instead of being skipped.
+                if (pos == null) return null;
+                copy.add(pos.m_7949_());
+            }
+            return new ObstacleBreachLease(caster, target, List.copyOf(copy));
+        }
+
+        /**
+         * Only the byte-typed flag set to true, together with both UUIDs and 1 to MAX_BLOCKS packed
+         * cells, restores a lease; anything else gives null.
+         */
+        static ObstacleBreachLease read(CompoundTag tag) {
+            // 12 is the long array tag type, 1 the byte tag type.
+            if (!tag.m_128425_(BREACH_FLAG_KEY, 1)
+                    || !tag.m_128471_(BREACH_FLAG_KEY)
+                    || !tag.m_128403_(BREACH_CASTER_KEY)
+                    || !tag.m_128403_(BREACH_TARGET_KEY)
+                    || !tag.m_128425_(BREACH_BLOCKS_KEY, 12)) {
+                return null;
+            }
+            long[] packedBlocks = tag.m_128467_(BREACH_BLOCKS_KEY);
+            // Refuse an oversized array before decoding any of it.
+            if (packedBlocks.length > MAX_BLOCKS) return null;
+            List<BlockPos> decoded = new ArrayList<>(packedBlocks.length);
+            for (long packed : packedBlocks) decoded.add(BlockPos.m_122022_(packed));
+            return of(tag.m_128342_(BREACH_CASTER_KEY), tag.m_128342_(BREACH_TARGET_KEY), decoded);
+        }
+
+        /** Writes everything read needs except the flag, which the projectile writes itself. */
+        void write(CompoundTag tag) {
+            tag.m_128362_(BREACH_CASTER_KEY, caster);
+            tag.m_128362_(BREACH_TARGET_KEY, target);
+            // Cells are packed in list order and decoded in the same order, so index 0 stays the
+            // first block to be hit.
+            long[] packed = new long[blocks.size()];
+            for (int i = 0; i < packed.length; i++) packed[i] = blocks.get(i).m_121878_();
+            tag.m_128388_(BREACH_BLOCKS_KEY, packed);
+        }
+    }
 
     /**
      * Sets no owner or direction, so every field keeps its default until m_7378_ or the setters
@@ -143,39 +204,12 @@
         // terrain-only with no extra damage; a false return only means no blocks were recorded.
         this.terrainOnlyObstacleBreach = true;
         this.extraDamage = 0;
-        // A lease needs a WanderingCultivatorEntity owner already set, a target and 1 to 4 planned
-        // cells; anything else falls through to the clearing below.
-        if (m_19749_() instanceof WanderingCultivatorEntity npc
-                && targetId != null
-                && plannedBlocks != null
-                && !plannedBlocks.isEmpty()
-                && plannedBlocks.size() <= 4) {
-            // A single null element throws the whole plan away instead of being skipped.
-            List<BlockPos> copy = new ArrayList<>(plannedBlocks.size());
-            for (BlockPos pos : plannedBlocks) {
-                if (pos == null) {
-                    this.obstacleBreachBlocks = List.of();
-                    this.obstacleBreachCasterUuid = null;
-                    this.obstacleBreachTargetUuid = null;
-                    return false;
-                }
-                copy.add(pos.m_7949_());
-            }
-            this.terrainOnlyObstacleBreach = true;
-            // List.copyOf makes the lease unmodifiable, and the list is separate from the caller's
-            // list.
-            this.obstacleBreachBlocks = List.copyOf(copy);
-            this.obstacleBreachCasterUuid = npc.m_20148_();
-            this.obstacleBreachTargetUuid = targetId;
-            this.extraDamage = 0;
-            return true;
-        }
-        // Reached when the owner, target or size check fails; it clears any earlier lease but
-        // keeps the terrain-only flag.
-        this.obstacleBreachBlocks = List.of();
-        this.obstacleBreachCasterUuid = null;
-        this.obstacleBreachTargetUuid = null;
-        return false;
+        // A lease needs a WanderingCultivatorEntity owner already set and a plan that
+        // ObstacleBreachLease.of accepts; a refusal clears any earlier lease but keeps the
+        // terrain-only flag.
+        this.obstacleBreachLease = m_19749_() instanceof WanderingCultivatorEntity npc
+                ? ObstacleBreachLease.of(npc.m_20148_(), targetId, plannedBlocks) : null;
+        return obstacleBreachLease != null;
     }
 
     public boolean isTerrainOnlyObstacleBreach() { return terrainOnlyObstacleBreach; }
@@ -190,10 +224,12 @@
     }
 
     /**
-     * Hands out the stored list itself, which cannot be modified because it comes from List.copyOf
-     * or List.of.
-     */
-    public List<BlockPos> obstacleBreachBlocksForGameTest() { return obstacleBreachBlocks; }
+     * Hands out the lease's own list, or an empty one while no lease is held; neither can be
+     * modified.
+     */
+    public List<BlockPos> obstacleBreachBlocksForGameTest() {
+        return obstacleBreachLease != null ? obstacleBreachLease.blocks() : List.of();
+    }
 
     /**
      * Recomputed on each call, so passing a non-reaper owner clears an earlier reaper UUID.
@@ -352,40 +388,39 @@
         if (!(result instanceof BlockHitResult blockHit)
                 || !(m_9236_() instanceof ServerLevel server)) return;
         Entity owner = m_19749_();
-        // Any failed check ends the projectile before any block is touched, and a lease lost on
-        // reload, with a null caster UUID, lands here.
+        // Read once, so every check and break below works from the same lease.
+        ObstacleBreachLease lease = obstacleBreachLease;
+        // Any failed check ends the projectile before any block is touched, and a lease that was
+        // refused or lost on reload, and is therefore null, lands here.
         if (!(owner instanceof WanderingCultivatorEntity npc)
                 || !npc.m_6084_() || npc.m_213877_()
                 || npc.m_9236_() != server
-                || obstacleBreachCasterUuid == null
-                || !obstacleBreachCasterUuid.equals(npc.m_20148_())
-                || obstacleBreachTargetUuid == null
-                || obstacleBreachBlocks.isEmpty()
-                || obstacleBreachBlocks.size() > 4
+                || lease == null
+                || !lease.caster().equals(npc.m_20148_())
                 || !NpcObstacleBreaching.worldAllowsNpcFireballBreach(server, npc)) {
             this.m_146870_();
             return;
         }
         // The impact must land on the first planned block while the lease and
         // trajectory still hold.
-        if (!obstacleBreachBlocks.get(0).equals(blockHit.m_82425_())
-                || !isValidRemainingObstacleLease(server, npc, 0)
+        if (!lease.blocks().get(0).equals(blockHit.m_82425_())
+                || !isValidRemainingObstacleLease(server, npc, lease, 0)
                 || !NpcObstacleBreaching.impactTraceMatchesLease(
-                        npc, obstacleBreachTargetUuid, obstacleBreachBlocks, 0)) {
+                        npc, lease.target(), lease.blocks(), 0)) {
             this.m_146870_();
             return;
         }
         // The lease and trace are checked again before each cell because breaking the earlier
         // cells changes the world; passing i requires cells 0..i-1 to be m_60795_ now.
-        for (int i = 0; i < obstacleBreachBlocks.size(); i++) {
+        for (int i = 0; i < lease.blocks().size(); i++) {
             if (!NpcObstacleBreaching.worldAllowsNpcFireballBreach(server, npc)
-                    || !isValidRemainingObstacleLease(server, npc, i)
+                    || !isValidRemainingObstacleLease(server, npc, lease, i)
                     || !NpcObstacleBreaching.impactTraceMatchesLease(
-                            npc, obstacleBreachTargetUuid, obstacleBreachBlocks, i)) {
+                            npc, lease.target(), lease.blocks(), i)) {
                 this.m_146870_();
                 return;
             }
-            BlockPos pos = obstacleBreachBlocks.get(i);
+            BlockPos pos = lease.blocks().get(i);
             // A failed break ends the projectile at once, and cells broken earlier in this loop
             // stay broken.
             if (!SpellTerrainDestructionHelper.destroyBlock(
@@ -406,26 +441,23 @@
     }
 
     /**
-     * processedCount is how many leading cells should already be cleared; a value out of 0..size,
-     * or a list that is empty or longer than 4, fails at once.
+     * processedCount is how many leading cells should already be cleared; a value out of 0..size
+     * fails at once. The lease itself guarantees 1 to MAX_BLOCKS non-null cells.
      */
     private boolean isValidRemainingObstacleLease(ServerLevel server,
                                                   WanderingCultivatorEntity npc,
+                                                  ObstacleBreachLease lease,
                                                   int processedCount) {
-        if (processedCount < 0 || processedCount > obstacleBreachBlocks.size()
-                || obstacleBreachBlocks.isEmpty()
-                || obstacleBreachBlocks.size() > 4) {
-            return false;
-        }
+        List<BlockPos> blocks = lease.blocks();
+        if (processedCount < 0 || processedCount > blocks.size()) return false;
         // A duplicate cell fails through the result of unique.add, and the set is used again in
         // the feet check below.
-        Set<BlockPos> unique = new HashSet<>(obstacleBreachBlocks.size());
+        Set<BlockPos> unique = new HashSet<>(blocks.size());
         // eyeRowY ends up as the largest m_123342_ among the cells, so the eye row is the top row
         // of the plan.
         int eyeRowY = Integer.MIN_VALUE;
-        for (int i = 0; i < obstacleBreachBlocks.size(); i++) {
-            BlockPos pos = obstacleBreachBlocks.get(i);
-            if (pos == null || !unique.add(pos)) return false;
+        for (BlockPos pos : blocks) {
+            if (!unique.add(pos)) return false;
             eyeRowY = Math.max(eyeRowY, pos.m_123342_());
             // Reject cells outside the build height or world border, or in chunks that aren't loaded.
             if (pos.m_123342_() < server.m_141937_()
@@ -445,7 +477,7 @@
         int previousFeetEyeIndex = Integer.MAX_VALUE;
         // Example: eye cells A then B one step apart, then feet under B, then feet under A, pass
         // with indexes 1 then 0; feet under A before feet under B fail, because 1 >= 0.
-        for (BlockPos pos : obstacleBreachBlocks) {
+        for (BlockPos pos : blocks) {
             if (pos.m_123342_() == eyeRowY) {
                 // An eye cell after any feet cell, or a third eye cell, fails the plan.
                 if (sawFeetRow || eyeRow.size() >= 2) return false;
@@ -469,8 +501,8 @@
         // The loop above already limits the eye row to two cells, and eyeRowY comes from the list,
         // so this check only confirms the 1 to 2 range.
         if (eyeRow.size() < 1 || eyeRow.size() > 2) return false;
-        for (int i = 0; i < obstacleBreachBlocks.size(); i++) {
-            BlockPos pos = obstacleBreachBlocks.get(i);
+        for (int i = 0; i < blocks.size(); i++) {
+            BlockPos pos = blocks.get(i);
             if (i < processedCount) {
                 // Cells already processed must now be m_60795_, which catches blocks restored
                 // between breaks.
@@ -533,42 +565,14 @@
                 ? tag.m_128342_("TeldavoDifuReaperOwner") : null;
         // Any field that indicates a breach attempt disables ordinary splash even
         // if some participants or the block profile are corrupt.
-        boolean claimedTerrainOnly = terrainOnlyObstacleBreach
-                || tag.m_128441_("TeldavoTerrainOnlyBreach")
-                || tag.m_128441_("TeldavoTerrainOnlyBreachCaster")
-                || tag.m_128441_("TeldavoTerrainOnlyBreachTarget")
-                || tag.m_128441_("TeldavoTerrainOnlyBreachBlocks");
-        // 12 is the long array tag type, 1 the byte tag type.
-        long[] packedBreachBlocks = tag.m_128425_("TeldavoTerrainOnlyBreachBlocks", 12)
-                ? tag.m_128467_("TeldavoTerrainOnlyBreachBlocks") : new long[0];
-        // Only the byte-typed flag set to true, together with both UUIDs and 1 to 4 packed cells,
-        // restores a lease; the cell layout is checked only later, at impact.
-        boolean validBreach = tag.m_128425_("TeldavoTerrainOnlyBreach", 1)
-                && tag.m_128471_("TeldavoTerrainOnlyBreach")
-                && tag.m_128403_("TeldavoTerrainOnlyBreachCaster")
-                && tag.m_128403_("TeldavoTerrainOnlyBreachTarget")
-                && packedBreachBlocks.length >= 1
-                && packedBreachBlocks.length <= 4;
-        if (validBreach) {
-            List<BlockPos> decoded = new ArrayList<>(packedBreachBlocks.length);
-            for (long packed : packedBreachBlocks) decoded.add(BlockPos.m_122022_(packed));
-            // Restores the lease exactly as it was stored, and as in the setter, extra damage is
-            // reset to 0.
-            this.terrainOnlyObstacleBreach = true;
-            this.obstacleBreachBlocks = List.copyOf(decoded);
-            this.obstacleBreachCasterUuid = tag.m_128342_("TeldavoTerrainOnlyBreachCaster");
-            this.obstacleBreachTargetUuid = tag.m_128342_("TeldavoTerrainOnlyBreachTarget");
-            this.extraDamage = 0;
-        } else {
-            // Unknown, partial, malformed, or oversized breach persistence
-            // fails closed as a non-damaging terrain projectile rather than
-            // degrading into ordinary NPC splash damage.
-            this.terrainOnlyObstacleBreach = claimedTerrainOnly;
-            this.obstacleBreachBlocks = List.of();
-            this.obstacleBreachCasterUuid = null;
-            this.obstacleBreachTargetUuid = null;
-            if (claimedTerrainOnly) this.extraDamage = 0;
-        }
+        this.terrainOnlyObstacleBreach = terrainOnlyObstacleBreach
+                || BREACH_KEYS.stream().anyMatch(tag::m_128441_);
+        // Unknown, partial, malformed, or oversized breach persistence gives no lease and
+        // fails closed as a non-damaging terrain projectile rather than
+        // degrading into ordinary NPC splash damage.
+        this.obstacleBreachLease = ObstacleBreachLease.read(tag);
+        // As in the setter, extra damage is reset to 0 with or without a lease.
+        if (terrainOnlyObstacleBreach) this.extraDamage = 0;
     }
 
     /**
@@ -579,10 +583,7 @@
     public void m_7380_(@NotNull CompoundTag tag) {
         super.m_7380_(tag);
         // Clear stale breach keys before writing the current state.
-        tag.m_128473_("TeldavoTerrainOnlyBreach");
-        tag.m_128473_("TeldavoTerrainOnlyBreachCaster");
-        tag.m_128473_("TeldavoTerrainOnlyBreachTarget");
-        tag.m_128473_("TeldavoTerrainOnlyBreachBlocks");
+        for (String key : BREACH_KEYS) tag.m_128473_(key);
         // Write the exact field consumed by m_7378_.
         tag.m_128405_("TeldavoExplosionPower", configuredExplosionPower);
         tag.m_128405_("TeldavoExtraDamage", extraDamage);
@@ -592,22 +593,9 @@
         }
         // The flag is written even without a complete lease, so the terrain-only mode is never
         // lost on save.
-        if (terrainOnlyObstacleBreach) tag.m_128379_("TeldavoTerrainOnlyBreach", true);
-        if (terrainOnlyObstacleBreach
-                && obstacleBreachCasterUuid != null
-                && obstacleBreachTargetUuid != null
-                && !obstacleBreachBlocks.isEmpty()
-                && obstacleBreachBlocks.size() <= 4) {
-            tag.m_128362_("TeldavoTerrainOnlyBreachCaster", obstacleBreachCasterUuid);
-            tag.m_128362_("TeldavoTerrainOnlyBreachTarget", obstacleBreachTargetUuid);
-            // Cells are packed with m_121878_ in list order, and m_7378_ decodes them in the same
-            // order with m_122022_, so index 0 stays the first block to be hit.
-            long[] packed = new long[obstacleBreachBlocks.size()];
-            for (int i = 0; i < obstacleBreachBlocks.size(); i++) {
-                packed[i] = obstacleBreachBlocks.get(i).m_121878_();
-            }
-            tag.m_128388_("TeldavoTerrainOnlyBreachBlocks", packed);
-        }
+        if (terrainOnlyObstacleBreach) tag.m_128379_(BREACH_FLAG_KEY, true);
+        // A lease is only ever held together with the flag, so this check is enough.
+        if (obstacleBreachLease != null) obstacleBreachLease.write(tag);
     }
 
     /**
